When a register close fails or comes back ambiguous, the desktop client keeps or drops its in-memory close fence silently. Afterwards, nobody can tell from the logs why a manager keeps seeing "The previous close result is unconfirmed". It is also unclear whether the request was ever sent, or why a register was marked not closable. Each fence decision and each close outcome should leave a diagnostic trace: the register, how far the attempt got, and whether the fence was kept or released. Amounts and notes must stay out of the trace. What users see and every error they get must stay exactly as today.

The close path in CloudRegisters is the most delicate part of the class. close sets a fence before it talks to the server, and the fence decides whether the user may try again. Then it re-reads the register, sends the close, and may re-read again when the response is not this register marked closed. The catch block releases the fence only when the request was never reached, or when no server record came back and the error is a definitive ApiException. In every other case the fence stays. capabilities later releases it when a detail read shows the register closed, and otherwise writes the "unconfirmed" reason into the record. None of these branches leaves any trace. The class has no logger at all.

That matters because the fence is one of the things that block a manager from closing a shift. When it sticks, the only evidence is the user-facing message. That message is the same whether the close timed out after sending, or came back with a different id, or the register simply still reads open. The same gap hides why capabilities turns can_close off. RegisterAmounts.received throwing an IllegalArgumentException is stored as closing_unavailable_reason and nothing else.

I use System.Logger from the standard library, so no new dependency or import is needed, and a static LOG field sits next to CLOSE_FENCES. I log through the existing key method so every entry carries the same store-qualified key the fence itself uses. That makes a "kept" entry line up with a later "released" entry for the same register. The sales summaries, received amounts and notes stay out of the log. Only the key, the returned id, statuses, the two stage flags and the exception go in.

In close there are three spots. A rejected fence logs a warning before the unchanged IOException is thrown. A response that is not this register marked closed logs the returned id and status before the re-read. In the catch, the existing release condition goes into a local boolean without any change to its logic. The fence is then released exactly as before, and the outcome is logged with the exception attached. A release is logged at INFO because the situation is known. A kept fence is logged at WARNING because it needs follow-up. To attach the throwable I build the message by concatenation and use the Level/String/Throwable overload, since the parameterised overload would not print a stack trace. A plain success logs INFO after unfence.

In capabilities, the invalid-amounts catch logs the reason. The fenced branch logs release on closed and retention otherwise, together with the status it actually read. I keep these messages free of apostrophes because the default backend formats parameters through MessageFormat, which treats quotes specially. Exception messages pass as parameters, so braces in them are not reparsed.

Take register r7. Suppose api.closeRegister throws a non-API IOException after the request went out. requestReached is true, serverRecordReached is false, and the exception is not an ApiException. So the release condition is false, the fence stays, and the exception propagates. Today that happens in silence. With the change, the same outcome produces a WARNING of the form "Close of <key> failed (request sent: true, response received: false); close fence kept" with the trace. Now suppose the fresh read shows r7 already closed. The IllegalArgumentException fires before requestReached is set, so the fence is released as today and an INFO entry records "request sent: false ... released".

One side effect is that detail calls capabilities on every refresh. A register that stays fenced and open will log the "kept" warning each time it is viewed. I accept that, because a repeating warning is exactly the symptom worth seeing while the outcome is uncertain, and it stops once a read shows the register closed. Callers keep building CloudRegisters with the same four-argument constructor and calling runtimeContext. Nothing they call changes signature, return value or exception.

A test should install a handler on the class's logger. For the close-after-send timeout, it should assert a WARNING record with both flags and "kept", that a second close is still rejected, and that the rejection itself is logged. For the already-closed case it should assert an INFO "released" record and that a later close is allowed. It should also check that a fenced register read as closed logs the release and comes back with can_close computed as before, and that no record contains the notes text or any amount.

@@ -45,6 +45,11 @@
      * lock the map itself.
      */
     private static final Map<SessionAccess, Set<String>> CLOSE_FENCES=java.util.Collections.synchronizedMap(new java.util.WeakHashMap<>());
+    /**
+     * Records fence decisions and close outcomes so an unconfirmed close can be traced later. Only
+     * store/register keys, statuses and request stages are logged, never amounts or notes.
+     */
+    private static final System.Logger LOG=System.getLogger(CloudRegisters.class.getName());
     CloudRegisters(AlnoMexApi api, SessionAccess session, CloudStore store, AccessPolicy access){this.api=api;this.session=session;this.store=store;runtimeAccess=access;filterAccess=access.seniorSales();}
     void runtimeContext(SessionAccess.Context context){
         // Cached choices and visible ids were built under the old permissions, so they are dropped
@@ -148,14 +153,17 @@
             Map<String,java.math.BigDecimal> zero=new java.util.HashMap<>();
             for(JsonNode s:row.path("sales_summaries"))if(RegisterAmounts.isCash(s.path("payment_mode").asText()))zero.put(s.path("payment_mode").asText(),java.math.BigDecimal.ZERO);
             RegisterAmounts.received(row,zero);
-        }catch(IllegalArgumentException ex){valid=false;row.put("closing_unavailable_reason",ex.getMessage());}
+        }catch(IllegalArgumentException ex){valid=false;row.put("closing_unavailable_reason",ex.getMessage());
+            LOG.log(System.Logger.Level.WARNING,"Register {0} is not closable: {1}",key(row.path("id").asText()),ex.getMessage());}
         row.put("can_close",management&&open&&valid&&!fenced(row.path("id").asText()));
         row.put("can_recalculate",management&&closed);
         row.put("can_reconcile",management&&closed&&RegisterAmounts.hasDifference(row));
         // A fenced register that now reads closed means the close landed, so the fence is removed.
-        // Otherwise the reason warns against a second close.
-        if(fenced(row.path("id").asText())){if(closed)unfence(row.path("id").asText());else
-            row.put("closing_unavailable_reason","The previous close result is unconfirmed. Refresh to check the saved result before another close.");}
+        // Otherwise the reason warns against a second close. Both decisions are logged.
+        if(fenced(row.path("id").asText())){if(closed){unfence(row.path("id").asText());
+                LOG.log(System.Logger.Level.INFO,"Close fence for {0} released: the register now reads closed",key(row.path("id").asText()));}
+            else{row.put("closing_unavailable_reason","The previous close result is unconfirmed. Refresh to check the saved result before another close.");
+                LOG.log(System.Logger.Level.WARNING,"Close fence for {0} kept: the register still reads {1}",key(row.path("id").asText()),row.path("status").asText("<missing>"));}}
         return row;
     }
     /**
@@ -179,7 +187,11 @@
         Map<String,java.math.BigDecimal> closing=RegisterAmounts.received(opened,received);
         if(notes!=null&&notes.length()>255)throw new IllegalArgumentException("Keep the closing note within 255 characters.");
         String id=opened.path("id").asText(""); if(id.isBlank())throw new IllegalArgumentException("Open a register before closing it.");
-        if(!fence(id))throw new IOException("The previous close result is unconfirmed. Refresh to check its saved result before another close.");
+        if(!fence(id)){
+            LOG.log(System.Logger.Level.WARNING,"Close of {0} rejected: a fence from an earlier unconfirmed or concurrent close is still held",key(id));
+            throw new IOException("The previous close result is unconfirmed. Refresh to check its saved result before another close.");
+        }
+        LOG.log(System.Logger.Level.DEBUG,"Close fence set for {0}",key(id));
         // requestReached is set just before the close request, and serverRecordReached just after
         // its response. Together they decide whether the outcome is known.
         boolean requestReached=false, serverRecordReached=false;
@@ -191,14 +203,21 @@
             // If the response is not this register marked closed, a fresh read decides the result.
             // If that read still shows it not closed, the fence stays.
             if(!id.equals(result.path("id").asText())||!"closed".equals(result.path("status").asText())){
+                LOG.log(System.Logger.Level.WARNING,"Close response for {0} returned id {1} with status {2}; re-reading the register",
+                    key(id),result.path("id").asText("<missing>"),result.path("status").asText("<missing>"));
                 result=api.registerDetail(current.store(),id);
                 if(!"closed".equals(result.path("status").asText()))throw new IOException("The close result is unconfirmed. Refresh this register before proceeding.");
             }
             unfence(id);
+            LOG.log(System.Logger.Level.INFO,"Register {0} closed; close fence released",key(id));
             return capabilities(result,true);
         }catch(Exception ex){
-            // The fence stays while the close outcome is unknown.
-            if(!requestReached||!serverRecordReached&&ex instanceof ApiException apiError&&apiError.definitive())unfence(id);
+            // The fence stays while the close outcome is unknown. The stage reached and the fence
+            // decision are logged with the failure.
+            boolean release=!requestReached||!serverRecordReached&&ex instanceof ApiException apiError&&apiError.definitive();
+            if(release)unfence(id);
+            LOG.log(release?System.Logger.Level.INFO:System.Logger.Level.WARNING,"Close of "+key(id)+" failed (request sent: "+requestReached
+                +", response received: "+serverRecordReached+"); close fence "+(release?"released":"kept"),ex);
             throw ex;
         }
     }
